When a measurement is attached, each change to distance, emissivity, reflected temperature or the custom-parameters flag goes to native code immediately. Adjusting several of them together therefore exposes native code to half-updated combinations and costs one native call per change.

Callers should be able to group changes. While a group is open, nothing goes to native code, though getters already show the new values. Closing it sends only the parameters that were changed, each once with its latest value, with the custom-parameters flag last. A detached object still sends nothing. Changes made outside a group must behave as they do today.

Every setter here has the same shape: store the field, then, if `isAttached()` holds, call the native counterpart with the same value. That is right for one change. It is awkward for a caller who wants a new distance, emissivity and reflected temperature together, because the class treats them as unrelated events. After the first call native code holds the new distance beside the old emissivity, and it stays in that mixed state until the last setter has run.

The cause is that storing and sending are tied together inside each setter, and a caller has no way to say that more changes are coming. Staying detached while setting values is no substitute: a detached setter changes only the field, and nothing in these setters sends it later. What is missing is a state in which the fields move on but the native calls wait.

I could add one method that takes all four values. It would force a caller who wants two of them to read back the other two and send them again, and it would still make four native calls in a row. Opening and closing a group suits the class better. The existing setters stay the only way to change a value, and code that already uses them can be wrapped without being rewritten. I name the pair `beginUpdate()` and `endUpdate()`, since callers have to call both.

On closing, the simplest thing would be to send all four fields every time. I don't want that, because it would push parameters the caller never touched, and native code would receive a write nobody asked for. So each parameter gets its own pending flag, set by its setter while `mHoldUpdates` is true. A flag is enough and no value needs queuing, because the field already holds the latest one. All the new fields are plain booleans that start as false, so an object on which nobody opens a group takes the same path as before: `mHoldUpdates` is false and the setter falls through to the attached check.

Take an attached object and the calls `setDistance(2.0)`, `setEmissivity(0.9)`, `setDistance(3.0)` and `enableCustomObjectParameters(true)`. Today that makes four native calls, carrying 2.0, 0.9, 3.0 and true in that order, and the 2.0 is wasted. With the same calls between `beginUpdate()` and `endUpdate()`, no native call happens until the end. Then three go out: distance 3.0, emissivity 0.9 and the flag as true. Reflected temperature is not sent, because its pending flag was never set. `getDistance()` returns 3.0 as soon as the second distance is set, since the field is still written first.

Order needs a decision, because a group no longer replays the caller's own sequence. I send the three values first and the custom-parameters flag last, so that when a group switches custom parameters on, the values it changed have already been handed over. This assumes the native side accepts values while the flag is still off. That is probably so, as the setters here don't look at the flag before sending, but it still has to be checked against the native code. A caller who needs another order can keep using the setters without a group.

Attachment is checked when the group closes, not when each value is set. If the object is detached at that point, `endUpdate()` sends nothing and clears the pending flags, so the values live only in the fields, just as a detached setter leaves them now. If a parent GUID arrives while the group is open, the held changes are sent, which seems the natural reading of a group that closes on an attached object.

Groups do not nest. A second `beginUpdate()` changes nothing, and the first `endUpdate()` sends what is pending and closes the group. A depth counter would allow nesting, but it would also let one forgotten close hold back every later change, so I prefer the plain switch and say so in the comment. Calling `endUpdate()` with no group open normally finds nothing pending and sends nothing. The opening comment of the file says that setters call native code whenever attached, so it has to mention the held case as well.

A test should pin down the sequence above, with native calls recorded in some way: none before the close, then exactly three with the latest values and the flag last. It should also cover closing while detached, closing twice in a row, and a setter used after the close, which must send at once again. The ungrouped path deserves its own check, because every existing caller depends on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps distance, emissivity, reflected temperature and a custom-parameters flag in Java fields,
  * and mirrors each change to native code once a parent GUID is present. Every setter stores the
- * field first, then calls its native counterpart only when attached. Getters read the fields alone
- * and make no native call.
+ * field first, then calls its native counterpart only when attached. Between beginUpdate() and
+ * endUpdate() those calls are held back, and the changed values go out at the end. Getters read
+ * the fields alone and make no native call.
  */
 package com.zentetor.thermalsdk.image.measurements;
 
@@ -19,6 +20,15 @@
     private double mDistance;
     private double mEmissivity;
     private double mReflectedTemperature;
+
+    /**
+     * While true, setters mark their parameter as pending instead of calling native code.
+     */
+    private boolean mHoldUpdates;
+    private boolean mUseCustomPending;
+    private boolean mDistancePending;
+    private boolean mEmissivityPending;
+    private boolean mReflectedTemperaturePending;
 
     @SuppressWarnings("unused")
     private int jniParentId;
@@ -38,7 +48,9 @@
 
     public void enableCustomObjectParameters(boolean enable) {
         this.mUseCustomObjectParameters = enable;
-        if(isAttached())
+        if(mHoldUpdates)
+            mUseCustomPending = true;
+        else if(isAttached())
             setUseCustomObjectParametersNative(mParentGuid, enable);
     }
 
@@ -63,19 +75,55 @@
      */
     public void setDistance(double distance) {
         this.mDistance = distance;
-        if(isAttached())
+        if(mHoldUpdates)
+            mDistancePending = true;
+        else if(isAttached())
             setDistanceNative(mParentGuid, distance);
     }
 
     public void setEmissivity(double emissivity) {
         this.mEmissivity = emissivity;
-        if(isAttached())
+        if(mHoldUpdates)
+            mEmissivityPending = true;
+        else if(isAttached())
             setEmissivityNative(mParentGuid, emissivity);
     }
 
     public void setReflectedTemperature(double reflectedTemperature) {
        this.mReflectedTemperature = reflectedTemperature;
-        if(isAttached())
+        if(mHoldUpdates)
+            mReflectedTemperaturePending = true;
+        else if(isAttached())
             setReflectedTemperatureNative(mParentGuid, reflectedTemperature);
     }
+
+    /**
+     * Holds back native calls until endUpdate(), so several parameters can be changed together.
+     * Groups do not nest: the first endUpdate() closes the group.
+     */
+    public void beginUpdate() {
+        this.mHoldUpdates = true;
+    }
+
+    /**
+     * Sends each parameter changed since beginUpdate() once, with its latest value and the
+     * custom-parameters flag last. Nothing is sent when detached.
+     */
+    public void endUpdate() {
+        this.mHoldUpdates = false;
+        if(isAttached()) {
+            if(mDistancePending)
+                setDistanceNative(mParentGuid, mDistance);
+            if(mEmissivityPending)
+                setEmissivityNative(mParentGuid, mEmissivity);
+            if(mReflectedTemperaturePending)
+                setReflectedTemperatureNative(mParentGuid, mReflectedTemperature);
+            if(mUseCustomPending)
+                setUseCustomObjectParametersNative(mParentGuid, mUseCustomObjectParameters);
+        }
+        mDistancePending = false;
+        mEmissivityPending = false;
+        mReflectedTemperaturePending = false;
+        mUseCustomPending = false;
+    }
 }
